The intro screen for a dub dialog lets the user press start at any moment, even while the dialog's lines are still loading, after the request has failed, or when none of the lines belongs to a role the app knows. In each case the user lands on the dubbing screen with nothing usable to dub. Start should only open the dubbing screen once lines with known roles have loaded. It should look unavailable until then. Pressing it early should explain why and try the load again, and a dialog with no dubbable lines should say so instead.

Right now the screen treats the start button and the line data as two unrelated things. `initView` wires `R.id.tv_start` straight to the click listener. In `onClick` the `tv_start` case calls `UIHelper.showDubLearn` with the ids, title, explanation and sort value. Whether `initData` has ever succeeded plays no part in that. The only trace of a successful load is that `mDubUserList` has entries and the footer has been filled through `ll_rec_dub_all.setListData`.

That leaves three bad cases. The user can press start before the response arrives. The request can fail, so the footer stays empty and the screen offers no way to ask again except backing out and coming back. Or the response can arrive but every line's `drgid` can miss `AppContext.getDubRolesMap()`, so the existing loop skips them all and the role list ends up empty. In all three, start still sends the user on to the dubbing screen for a dialog that, as far as this screen knows, has nothing to dub.

The real fix is to give the screen a notion of being ready. I want a flag that becomes true in `onSuccess` once the lines are parsed, sorted and turned into roles. Next to it I want a count of how many lines have a known role. Start is only meaningful when the flag is set and the count is above zero. The count matters more than the role list itself. A dialog can have one known role speaking many lines, and that is perfectly dubbable. The number of lines with known roles is the honest measure of whether there is something to record.

To get that count without walking the lines twice, I am pulling the role-building loop out of the anonymous handler into a private method. It takes the sorted lines and the target list, adds distinct known roles in first-speaking order as today, and returns how many lines matched a role. The behaviour of the role list does not change. Unknown roles are still skipped, a role is still added only once at its first line, and the order still follows the sorted lines. The only difference is the shape of the condition. The null check now comes first with a `continue`, so the counter can sit between the null check and the `contains` check. Under the old condition `!mDubUserList.contains(roleItem) && roleItem != null`, a null role already led to no add, so this reordering keeps the same outcome. The existing comment about lookup and ordering moves with the loop and stays true.

Before filling the list, `onSuccess` now clears `mDubUserList`. Once start can trigger a fresh request, a second success is possible. Clearing makes the footer reflect the latest response instead of merging two of them. The `contains` check alone would already avoid duplicates. But if the shared roles map changed between requests, a stale role could linger without the clear.

For what start does when not ready, I considered simply disabling the view with `setEnabled(false)` until the load succeeds. That is the obvious move, but it traps the user after a failed request. I cannot hook a failure callback here with confidence, because I only see `OperationResponseHandler` used through its constructor and `onSuccess`. A disabled button would then stay disabled forever. So the button stays clickable and is dimmed with `setAlpha(0.5f)` while it cannot start. The click is routed through a new method that decides what to do. If nothing has loaded, it shows a short toast saying the dialog is loading and calls `initData()` again, which doubles as a retry. If the lines loaded but none has a known role, it shows a toast saying the dialog has no dubbable lines and stays put. Only when both conditions hold does it call `UIHelper.showDubLearn` with exactly the same arguments as today.

The retry could in theory overlap an in-flight request. The handler is constructed with `true`, which probably shows a blocking progress dialog during the request, so a second tap during loading is unlikely to reach the button. Even if it did, the clear at the top of the rebuild keeps the role list consistent, and the start state is recomputed after every success. I prefer this to adding request-tracking state that I could not reliably reset on failure.

The dimming needs a reference to the start view, so `tv_start` becomes a field next to `iv_head`. It is typed as `View`, since nothing needs it as a `TextView` and `findViewById` already returns a `View`. A small helper sets the alpha from the ready condition. It is called once in `initView` right after the start button is wired, which dims the button from the first frame, and again in `onSuccess` after the footer is filled. The toasts need `android.widget.Toast`, a platform class, so that import joins the others. The two messages are in Chinese, matching the existing `共%s人完成` text.

Here are two examples with the new lines. Suppose the response's `list` holds four lines whose `drgid`s map to roles A, B, A and an unknown id. The role list becomes A then B, as it does today, and the count is 3. The button turns fully opaque, and start opens the dubbing screen with the same `unitGid`, `dialogId`, `articleName`, `explain` and `sort` as before. Now suppose every line's `drgid` misses the map. Today the footer is empty and start still opens the dubbing screen. With the new lines the count is 0, the button stays dimmed, and a tap shows the no-dubbable-lines toast without leaving the screen. A tap before any success, whether the request is slow or failed, shows the loading toast and fires the request again. Today the same tap goes straight to dubbing.

The comment at the top of the file says the start button passes the ids and values on to the dubbing screen. That is now only true once lines with known roles have loaded, so I am rewording that sentence to describe the gating and the retry. Everything else in it still holds.

A test should pin down four things. Start does not launch the dubbing activity before a successful load. It does launch after a response containing at least one line with a known role, and the extras are unchanged. A response in which no line has a known role leaves the user on this screen. The role order and the deduplication in the footer match the old behaviour for a mixed list like the A, B, A, unknown example. Whatever the dialog test currently does after starting this activity probably relies on start launching immediately. It will need to deliver a line response first, and that should be checked when the test is updated.

@@ -2,8 +2,9 @@
  * Intro screen for one dialog before dubbing starts. It reads the unit and dialog details from
  * intent extras into the header views. It then loads the dialog's lines from the server, orders
  * them by their sort field and turns them into the list of distinct roles shown in the footer. The
- * start button passes the ids, title, explanation and sort value to the dubbing screen, and back
- * closes this screen.
+ * start button stays dimmed until lines with known roles have loaded; pressed before that it asks
+ * for the lines again, and for a dialog without dubbable lines it only says so. Once ready it passes
+ * the ids, title, explanation and sort value to the dubbing screen, and back closes this screen.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,12 +35,16 @@
 import net.ixvetor.app.base.BaseFragmentActivity;
 
 public class DubStartActivity extends BaseFragmentActivity implements View.OnClickListener, LoveLearnSyncImg {
-    private View iv_head;
+    private View iv_head, tv_start;
     private RoleSelectPlayFooter ll_rec_dub_all;
     protected List<DubUser> mDubUserList = new ArrayList<>();
     private TextView tv_article_tit, tv_unit_name, tv_article_content, tv_level_play;
     private String articleName, unitGid, unitName, explain, dialogId, target, finishNum;
     private int sort;
+    // Becomes true once the dialog's lines have been loaded and turned into roles.
+    private boolean mLinesLoaded;
+    // Number of loaded lines whose role is known; dubbing needs at least one.
+    private int mPlayableLineCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,10 @@
         tv_unit_name = (TextView) findViewById(R.id.tv_unit_name);
         tv_article_content = (TextView) findViewById(R.id.tv_article_content);
         tv_level_play = (TextView) findViewById(R.id.tv_level_play);
-        findViewById(R.id.tv_start).setOnClickListener(this);
+        tv_start = findViewById(R.id.tv_start);
+        tv_start.setOnClickListener(this);
+        // The start button is dimmed until the dialog's lines have been loaded.
+        updateStartState();
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         ll_rec_dub_all = (RoleSelectPlayFooter) findViewById(R.id.ll_rec_dub_all);
         // The footer only shows the roles on this screen, so touch on it is turned off.
@@ -102,19 +111,59 @@
                         return o1.sort.compareTo(o2.sort);
                     }
                 });
-                for (DubSrt item : items) {
-                    // Each line's drgid is looked up in the shared roles map. Unknown roles are
-                    // skipped, and a role is added once, at its first line, so roles keep the
-                    // order in which they first speak.
-                    DubUser roleItem = AppContext.getDubRolesMap().get(item.drgid);
-                    if (!mDubUserList.contains(roleItem) && roleItem != null) {
-                        mDubUserList.add(roleItem);
-                    }
-                }
+                // A repeated load replaces the roles instead of merging into the previous ones.
+                mDubUserList.clear();
+                mPlayableLineCount = collectRoles(items, mDubUserList);
+                mLinesLoaded = true;
                 ll_rec_dub_all.setListData(DubLearnActivity.ALL_BODY_ID, mDubUserList);
+                updateStartState();
             }
         });
 
+    }
+
+    /**
+     * Adds the distinct known roles of the given lines to roles and returns how many of the lines
+     * belong to a known role.
+     */
+    private int collectRoles(List<DubSrt> items, List<DubUser> roles) {
+        int playable = 0;
+        for (DubSrt item : items) {
+            // Each line's drgid is looked up in the shared roles map. Unknown roles are
+            // skipped, and a role is added once, at its first line, so roles keep the
+            // order in which they first speak.
+            DubUser roleItem = AppContext.getDubRolesMap().get(item.drgid);
+            if (roleItem == null) {
+                continue;
+            }
+            playable++;
+            if (!roles.contains(roleItem)) {
+                roles.add(roleItem);
+            }
+        }
+        return playable;
+    }
+
+    private boolean canStartDub() {
+        return mLinesLoaded && mPlayableLineCount > 0;
+    }
+
+    private void updateStartState() {
+        tv_start.setAlpha(canStartDub() ? 1f : 0.5f);
+    }
+
+    private void onStartClicked() {
+        if (!mLinesLoaded) {
+            // The lines are not there yet, most likely because the request failed; ask again.
+            Toast.makeText(this, "对话加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        if (mPlayableLineCount == 0) {
+            Toast.makeText(this, "该对话暂无可配音的台词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UIHelper.showDubLearn(this, unitGid, dialogId, articleName, explain, sort);
     }
 
     @Override
@@ -124,7 +173,7 @@
                 finish();
                 break;
             case R.id.tv_start:
-                UIHelper.showDubLearn(this, unitGid, dialogId, articleName, explain, sort);
+                onStartClicked();
                 break;
         }
     }
